When the icon binder is asked to show the icon of a package that is not installed, the lookup fails and the image view keeps whatever it showed before. In a reused row this means a missing app can appear with the icon of an unrelated app that was bound earlier, which is misleading. Callers need a way to give the binder a placeholder drawable that is shown whenever the lookup fails. The failure must still be reported to the caller exactly as today, and a binder with no placeholder must behave exactly as it does now.

Today `checkPackage` takes the image view's own context, asks its `PackageManager` for the application icon of `iconData`, and sets that drawable on the view. The existing comment states the failure behaviour plainly. `getApplicationIcon` throws `NameNotFoundException` when no such package is installed. Because `setImageDrawable` is only reached after a successful lookup, the old image stays in place on failure. The method declares the exception and lets it escape, so the caller learns of the failure, but nothing in the binder changes the picture.

That is harmless on first binding, when the view probably still holds its layout default. It is a real problem when the same view is bound again. The binder is built once per view inside a holder, `DetailsAppHolder`, through a lazily invoked factory. A holder is the kind of object that gets reused for different items. Take a view that showed the icon of "org.sample.mail" and is then asked for "org.sample.removed", which has been uninstalled. The lookup throws and the mail icon stays on screen next to the details of a different app. A caller could catch the exception and set a drawable itself, but it has no handle on the image view through the interfaces the binder implements. The binder is the only place that owns the view and knows the lookup failed, so it is the natural place to decide what to show instead.

I want an optional fallback drawable that the binder puts on the view when the lookup fails. It should be held in a private, non-final field `fallbackIcon`. It needs a setter and getter so a caller can configure it after construction, or clear it by passing null. I also want a second constructor that takes the drawable up front. The existing public fields are final and exposed directly, but a mutable option should not be a public field anyone can poke at. Accessors keep the option explicit and leave the existing fields untouched.

The new constructor delegates to the existing one with `this(imageView)` and then stores the fallback. That way the null check on `imageView` and the wiring of `ViewVisibility` and `ViewEnabler` stay in one place. The one-argument constructor is kept unchanged, because the holder's factory calls `new IconImageBinder(view)`. That call must keep compiling and keep producing a binder that behaves as before. Since the field defaults to null, that binder has no fallback, which is exactly today's behaviour.

Inside `checkPackage`, the lookup moves into a try block that assigns a final local `icon`. The catch block handles only `PackageManager.NameNotFoundException`. If `fallbackIcon` is not null, it sets that drawable on the view. In every case it then rethrows the same exception object. Rethrowing matters. The method already declares the exception and callers may depend on it to hide the row, log, or mark the app as missing, so swallowing it would change a visible contract. Java's definite-assignment rules accept this shape: every path out of the catch throws, so after the try statement `icon` is definitely assigned. The existing `checkNotNullExpressionValue` call and the final `setImageDrawable(icon)` can stay where they are.

Another approach would be to clear the view on failure, for example by setting a null drawable unconditionally. That also removes the stale icon, but it silently changes behaviour for every existing caller. It also leaves an empty hole where a generic "unknown app" glyph would read better. Making the fallback opt-in keeps current behaviour as the default and lets the screen that owns the binder choose the artwork.

I also considered swapping in the fallback only when the package name is empty. That would not help: the stale-icon case comes from well-formed names of packages that are no longer installed.

Only `NameNotFoundException` is caught. Any other runtime failure from the package manager propagates exactly as it does now and does not touch the view, so the change stays limited to the one failure the method documents. The check on `iconData` still runs first, so passing null still fails before any lookup and the fallback is not applied. Setting the fallback to null after configuring it restores the old keep-the-previous-image behaviour, and the setter's documentation says so.

Here are the two example inputs under the new lines. With a fallback placeholder configured, `checkPackage("org.sample.removed")` now sets the placeholder on the view and then throws `NameNotFoundException`, where today it only throws and the mail icon stays. `checkPackage("org.sample.mail")` for an installed package behaves identically before and after: the lookup succeeds, the catch block is never entered, and the mail icon is set. With no fallback configured, both calls behave exactly as they do today.

Several comments become inaccurate and need mending. The file header says `checkPackage` simply loads the icon into the view, so it should also mention the optional placeholder on failure. The class documentation should describe the new constructor parameter. The comment inside `checkPackage` currently says the previous image stays in place on failure. That is now true only when no fallback is set, so it has to say that.

There is nothing else in the file to adjust. Visibility and enabled state still go through `visibilityController` and `enabledBinder`, and the fallback is applied through the same `imageView` field. I need no new imports, because `Drawable` and `PackageManager` are already imported.

A test should pin down four cases. With a fallback set and an unknown package name, the view ends up showing the fallback and the exception still reaches the caller. With no fallback and an unknown name, the view keeps its earlier drawable and the exception is thrown. With a fallback set and an installed package, the real application icon wins. Clearing the fallback with null restores the second behaviour. It would also be worth asserting that the two-argument constructor leaves the visibility and enabled helpers wired to the same view as the single-argument one.

@@ -1,7 +1,7 @@
 /*
  * Drives a single image view: visibility and enabled state are delegated to view helpers built
  * from it, and checkPackage loads the application icon of the installed package named by iconData
- * into it.
+ * into it. An optional fallback drawable replaces the image when that package cannot be found.
  */
 package app.agreement.ui;
 
@@ -21,6 +21,7 @@
  * Widget assigned for displaying icon related to some app.
  *
  * @param imageView [ImageView] to be utilized by class.
+ * @param fallbackIcon optional drawable shown when [checkPackage] cannot find the package.
  */
 public final class IconImageBinder implements Showable, Switchable, ActionHost {
 
@@ -30,12 +31,23 @@
 
     public final ImageView imageView;
 
+    /**
+     * Drawable shown in place of the package icon when the package named in [checkPackage] is
+     * not installed, or null to keep the previous image as it is.
+     */
+    private Drawable fallbackIcon;
+
     public IconImageBinder(final ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // Both helpers wrap the same image view, so show, hide, enable and disable all act on it.
         this.visibilityController = new ViewVisibility(imageView);
         this.enabledBinder = new ViewEnabler(imageView);
         this.imageView = imageView;
+    }
+
+    public IconImageBinder(final ImageView imageView, final Drawable fallbackIcon) {
+        this(imageView);
+        this.fallbackIcon = fallbackIcon;
     }
 
     /**
@@ -86,6 +98,23 @@
         visibilityController.show();
     }
 
+    /**
+     * Sets the drawable displayed when [checkPackage] cannot find the requested package.
+     *
+     * @param fallbackIcon drawable to show on a failed lookup, or null to leave the current
+     * image untouched as before.
+     */
+    public void setFallbackIcon(final Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * @return drawable displayed when a package lookup fails, or null when none is configured.
+     */
+    public Drawable getFallbackIcon() {
+        return fallbackIcon;
+    }
+
     @Override
     public void checkPackage(final String iconData) throws PackageManager.NameNotFoundException {
         Intrinsics.checkNotNullParameter(iconData, "iconData");
@@ -94,9 +123,18 @@
         final Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         final PackageManager packageManager = context.getPackageManager();
-        // Throws NameNotFoundException when no package with this name is installed; the drawable
-        // is set only after the lookup succeeds, so on failure the previous image stays in place.
-        final Drawable icon = packageManager.getApplicationIcon(iconData);
+        final Drawable icon;
+        try {
+            // Throws NameNotFoundException when no package with this name is installed.
+            icon = packageManager.getApplicationIcon(iconData);
+        } catch (final PackageManager.NameNotFoundException exception) {
+            // With a fallback configured it replaces the image before the failure is reported;
+            // without one the previous image stays in place.
+            if (fallbackIcon != null) {
+                this.imageView.setImageDrawable(fallbackIcon);
+            }
+            throw exception;
+        }
         Intrinsics.checkNotNullExpressionValue(icon, "imageView.context.packag…ApplicationIcon(iconData)");
         this.imageView.setImageDrawable(icon);
     }
